A client that talks to a POP or SMTP server waits forever when the server connects but then goes silent. Reading a reply line blocks with no limit, so the program hangs instead of failing. Users should be able to set a read timeout in milliseconds for these clients. A reply that does not arrive in time should count as a failed read, and a clear message should say it timed out. The default stays "wait indefinitely".

Every reply the mail clients read comes through getNextLine. That method calls _in.readLine() and returns null at end of stream or on an IOException. waitForMessage loops on getNextLine until a line matches the trailer, a refusal arrives, or null comes back. Nothing in either method limits how long readLine may block. If the server accepts the connection and then sends nothing, the loop never ends and the caller never gets the false it needs to call closeSocket. SmtpSender and PopReader both depend on waitForMessage returning, so one stalled server stalls the whole send or fetch.

The socket already supports this through setSoTimeout. When the timeout runs out, the blocked read throws SocketTimeoutException. Subclasses open _socket themselves, so setting the option at connect time would mean changing each subclass, and the base class could not enforce it. Instead I apply the configured value in getNextLine just before each read, when _socket is not null. That covers every subclass and every read path, including PopReader's direct getNextLine calls. The value is a Bean property, timeout, in the same shape as port, host and debug, so callers configure it the same way. The default of 0 is the socket's "infinite" setting, so clients that never set it behave exactly as today.

SocketTimeoutException is a subclass of IOException, so the existing catch would already handle it. However, it would report it as a generic I/O error. I catch it first with its own message and the same null result. waitForMessage then returns false, which is the failure path the callers already take. setSoTimeout can itself throw SocketException, which the existing IOException catch handles.

There are some edge cases. A negative timeout would make setSoTimeout throw IllegalArgumentException at read time, far from where the value was set, so the setter rejects it at once. The timeout applies to each line, not to a whole reply. Because waitForMessage reads line by line with a 100 ms pause between lines, a multi-line reply can take longer overall than one timeout period. After a timeout the reader may hold part of a line, so the connection should not be reused. The callers' closeSocket on failure probably already handles that, but it still has to be checked. _lastInputLine keeps its previous value on a timeout, as it does on any other read error, so the doc comment stays accurate apart from naming the new case.

Here are two examples. With timeout 0 and a server that sends nothing after connecting, waitForMessage("220") blocks forever both now and after the change. With setTimeout(5000), the same call ends after about 5000 ms: it prints the timeout message, getNextLine returns null, and waitForMessage returns false. A test should pin down both behaviours: a silent server socket with a short timeout must make waitForMessage return false, and setTimeout(-1) must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Base for line-oriented socket clients. Subclasses open _socket, _in and _out.
@@ -75,14 +76,19 @@
 	}
 
 	/**
-	 * Returns null at end of stream or on an I/O error. _lastInputLine keeps the last result
-	 * either way.
+	 * Returns null at end of stream, on an I/O error, or when no line arrives within the read
+	 * timeout. _lastInputLine keeps the last result either way.
 	 */
 	protected String getNextLine() {
 		try {
+			if (_socket != null) _socket.setSoTimeout(_timeout);
 			_lastInputLine = _in.readLine();
 			if (_debug) System.out.println(_lastInputLine);
 			return _lastInputLine;
+		}
+		catch (SocketTimeoutException e) {
+			System.out.println("Timed out while waiting for lines from the server.");
+			return null;
 		}
 		catch (IOException e) {
 			System.out.println("An I/O error occured while reading lines from the server.");
@@ -113,5 +119,17 @@
 	public boolean getDebug() {
 		return _debug;
 	}
+
+	// A Bean property:  timeout (milliseconds per line read; 0 waits indefinitely)
+	protected int _timeout = 0;
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		_timeout = timeout;
+	}
+	public int getTimeout() {
+		return _timeout;
+	}
 	
 }
